Failures around watched camera folders are hard to diagnose and cost more than they should. If one stored folder entry is malformed, reading the list returns nothing, so every healthy folder disappears with it. Reading should return the entries that parse, in their stored order, and the log should identify each one left out. Likewise, when a recursive folder's path can't be resolved, its subfolders are silently omitted. The log should say why the path is unknown and that subfolders aren't covered. Logged failures should carry the exception. Missing or wholly unreadable lists stay empty, and selection results stay unchanged.

The weakness I care about most is in readWatchedFolders. It builds the JSONArray and converts every element inside a single try, so the first exception from any element abandons the whole result and the catch returns an empty list. The comment above it says as much: the result is empty, never partial. For a list of independent folders that is a poor trade, because one bad element makes all the good ones vanish, and an empty list looks exactly like a user who has chosen no folders.

Take a stored value with three elements: a valid folder object, the bare number 7, and a second valid folder object. Under the present lines getJSONObject throws at index 1, the log gets one line beginning "failed to parse watched folders", and the caller receives zero folders. Under the new lines the same value yields two folders, the first and the third, in that order, and the log names index 1 as the entry that was skipped.

There are really two different failures here, so I separate them. If the text is not a JSON array at all, nothing can be salvaged, and an empty list is still the only sensible answer; a stored value of {} gives an empty list before and after, only with a message that says what is wrong. If the array parses but an element does not, the loss should be confined to that element. A try around each conversion inside mapNotNull does this while keeping the index-based walk, so stored order is preserved without extra work.

I keep catching Exception for the individual entries rather than narrowing to the JSON exception. WatchedFolder.fromJson may reject a value with something other than a JSON error, and whatever it throws today is swallowed by the broad catch. Narrowing would let such an exception reach callers that have never had to handle it, which is the opposite of what I want. The missing-key case stays as it is: it returns early, before any parsing, and logs nothing.

One consequence deserves a thought. A caller that reads the list, alters it and stores it again will drop the malformed entry for good. That is probably how the folder settings work, though it should be checked. Even so it is milder than now, when the same sequence starts from an empty list and would lose every folder. I don't try to carry the broken entry along, since the return type holds only parsed folders and has no place for it.

The second weakness is in resolveBucketRelativePath. It returns null for several distinct reasons, and only a thrown exception leaves a trace. The safe call on the query result turns a null cursor into null, an empty cursor takes the else branch, and a first row whose RELATIVE_PATH is null passes that null straight through. Someone reading the log cannot tell a provider that gave no answer from a folder that has no files in it. I give each of these its own warning containing the bucket name, and leave the return value as null in all of them.

That null matters in buildMediaSelection. When recursive is true and no path comes back, the code falls back to matching BUCKET_DISPLAY_NAME, which ignores subfolders. With sourceBucket "Camera" and no indexed file under that name, the clause becomes the bucket-name match with "Camera" as its argument, and nothing records that the recursive request was reduced. After the change the clause and the argument are identical, but two warnings appear: one that MediaStore has no files in that bucket, and one that subfolders of 'Camera' are not covered.

I considered making the fallback stricter, by throwing or by returning a selection that matches nothing. Both would stop files directly in the folder from being selected, which the fallback handles today, so the cure would be worse than the gap. I also considered a single message at the fallback, but only the resolver knows the cause and only the selection builder knows the effect. Since the resolver can be called on its own, each message belongs where its fact is known. These are warnings rather than errors, because an empty folder is an ordinary state.

The existing error calls log only e.message, which can be null and never shows where the failure arose. Passing the exception as the last argument keeps the stack trace. The doc comments need to follow as well: the one on reading currently promises an empty list whenever the JSON can't be parsed, and the one on the selection says nothing about the reduced recursive case.

Tests should pin down the mixed array returning its two good folders in order, an array of only bad entries returning an empty list, and a non-array value returning an empty list without throwing. For the resolver, a null cursor, an empty cursor and a null path should each still return null, and the recursive fallback should produce the same clause and arguments as a non-recursive request for the same bucket and threshold.

@@ -46,18 +46,26 @@
 
 /**
  * Read the list of watched folders from SharedPreferences. Empty list if none
- * or if the stored JSON can't be parsed.
+ * or if the stored text isn't a JSON array. An entry that can't be parsed is
+ * logged and left out; the other folders are still returned in stored order.
  */
 fun readWatchedFolders(prefs: SharedPreferences): List<WatchedFolder> {
     // A missing key returns an empty list without logging.
     val raw = prefs.getString(PREFS_KEY_WATCHED_FOLDERS, null) ?: return emptyList()
-    // One malformed entry fails the whole parse, so the result is empty, never partial.
-    return try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).map { WatchedFolder.fromJson(arr.getJSONObject(it)) }
+    val arr = try {
+        JSONArray(raw)
     } catch (e: Exception) {
-        Log.e("CameraUploadShared", "failed to parse watched folders: ${e.message}")
-        emptyList()
+        Log.e("CameraUploadShared", "stored watched folders are not a JSON array: ${e.message}", e)
+        return emptyList()
+    }
+    // Entries are parsed one by one, so a malformed entry costs only itself.
+    return (0 until arr.length()).mapNotNull { index ->
+        try {
+            WatchedFolder.fromJson(arr.getJSONObject(index))
+        } catch (e: Exception) {
+            Log.e("CameraUploadShared", "skipping malformed watched folder at index $index: ${e.message}", e)
+            null
+        }
     }
 }
 
@@ -76,27 +84,39 @@
 
 /**
  * Resolve the MediaStore `relative_path` for a given bucket display name by
- * querying for any file in that bucket. Returns null if no file is found or
- * the query fails.
+ * querying for any file in that bucket. Returns null if no file is found, the
+ * file has no path, or the query fails; the log says which of these happened.
  * The path is used to widen the MediaStore WHERE clause when `recursive = true`.
  */
 fun resolveBucketRelativePath(context: Context, bucketName: String): String? {
     return try {
         // Only the first matching row is read. If several folders share this display name, the
         // path comes from whichever row is returned first.
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns.RELATIVE_PATH),
             "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} = ?",
             arrayOf(bucketName),
             null,
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH))
-            } else null
+        )
+        if (cursor == null) {
+            Log.w("CameraUploadShared", "no path for '$bucketName': MediaStore returned no cursor")
+            return null
+        }
+        cursor.use {
+            if (!it.moveToFirst()) {
+                Log.w("CameraUploadShared", "no path for '$bucketName': MediaStore has no files in this bucket")
+                return null
+            }
+            val path: String? =
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH))
+            if (path == null) {
+                Log.w("CameraUploadShared", "no path for '$bucketName': the first file found has none")
+            }
+            path
         }
     } catch (e: Exception) {
-        Log.e("CameraUploadShared", "resolveBucketRelativePath failed for '$bucketName': ${e.message}")
+        Log.e("CameraUploadShared", "resolveBucketRelativePath failed for '$bucketName': ${e.message}", e)
         null
     }
 }
@@ -107,7 +127,9 @@
  *
  * Uses [MediaStore.Files.FileColumns.MEDIA_TYPE] to scope the query to
  * `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and restricts to the target bucket
- * (or its path and subfolders when `recursive = true`).
+ * (or its path and subfolders when `recursive = true`). If the path can't be
+ * resolved, a recursive request matches by bucket name only, and a warning
+ * says that subfolders are left out.
  */
 fun buildMediaSelection(
     context: Context,
@@ -143,7 +165,11 @@
             args += relPath
             args += "$relPath%/"
         } else {
-            // Couldn't resolve path — fall back to exact bucket match
+            // Couldn't resolve path — fall back to exact bucket match, which misses subfolders
+            Log.w(
+                "CameraUploadShared",
+                "subfolders of '$sourceBucket' are not covered: path unknown, matching by folder name only",
+            )
             clauses += "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} = ?"
             args += sourceBucket
         }
